A vehicle selection for a payment can cover several vehicles, yet the model only offers raw values: the ids sit in one comma-joined string, the total is text, and every count has to be worked out by whoever fills the object. Nothing keeps ids, breakdown and total in agreement, and an empty group is easily counted as one vehicle. The selection should be able to fill itself from its expired, soon expired and sufficient ids, ignoring blank entries, and offer its ids separately and its total as a number, even when no total was given. Existing accessors and JSON keys must keep working.

The selection object is a passive holder today. getVehicleId returns a string, getTotalNoVehicle returns another string, and setVehicleId stores whatever it is given. The comment on the total already admits the awkward part: the total is text while the three breakdown counts are ints, and the text must be parsed before any numeric comparison. The logic needed to use these values correctly therefore lives outside the class that owns them.

The name vehicleId suggests a single id, but that is not how it is used. SelectObjectPaymentFragment stores a joined string there and then splits it on commas to work out the total. It also splits three separate id strings on commas to get the expired, soon expired and sufficient counts. So the format of this field is a convention the model carries without stating, and the header comment speaks of just "a vehicle id".

The cause of the weakness is that four derived values and their source are set independently. Nothing ties the breakdown to the ids or the total to the breakdown. Splitting also has a trap: Kotlin's split of an empty string gives a list with one empty element, so its size is 1 and not 0. Whether the fragment guards against empty groups before it counts still has to be checked, but a model that does the counting itself removes the question for anyone who uses it.

I want one operation that takes the three groups and sets everything that follows from them. selectVehicles takes three comma-joined strings, because that is the shape the selecting screen already holds, so moving to it later needs no conversion. It breaks each group into ids, sets each count from the size of its own group, joins all ids in the order expired, soon expired, sufficient, and writes the total from the same combined list. The counts and the ids cannot drift apart within that call.

Take an expired group of "4,9", an empty soon expired group and a sufficient group of "12". Counting by the size of a comma split, as the fragment does, gives 2, 1 and 1, which adds up to four vehicles where there are three. With selectVehicles the counts are 2, 0 and 1, vehicleId becomes "4,9,12" and totalNoVehicle becomes "3". If all three groups are empty, splitting gives 1 everywhere, while the new operation leaves an empty vehicleId, three zeros and a total of "0".

The splitting belongs in one private helper, splitVehicleIds, which both selectVehicles and the new getVehicleIds use. It treats null as no ids, trims each part and drops parts that are empty after trimming. A string such as "4,,9" or "4, 9" then yields the two ids 4 and 9. Sharing the helper matters because the reading side and the writing side must agree on what counts as an id; otherwise a list read back could differ in length from the total stored next to it. The separator becomes a named constant for the same reason.

For the total I considered changing the field to an int. That would break callers: both add-payment screens pass getTotalNoVehicle straight to a text view, and the selecting screen passes a string to its setter. Keeping the string and adding getTotalVehicleCount beside it serves numeric use without touching them. The difference is easy to see with "9" and "12": compared as strings, "9" sorts after "12", while the new method returns 9 and 12, which compare properly.

The total may also be absent. The field starts as an empty string, and passing that to Integer.parseInt throws a NumberFormatException. getTotalVehicleCount treats null or blank text as no total and returns the number of ids instead, so an object with vehicleId "7,9" and no total answers 2, and a fresh object answers 0. Text that is present but is not a whole number still raises NumberFormatException. I prefer that to quietly returning an invented amount in a payment flow, and the method comment says so.

Another route would be to make setVehicleId recompute the total, or to have the setters keep each other in step. I reject that because it alters what existing callers get from calls they already make, and the result would depend on the order of the setters. It also could not produce the breakdown, since a joined string does not say which id belongs to which group. An explicit operation leaves the plain setters plain.

I do not remove duplicates across groups. An id presumably has one status at a time, so the same id in two groups would be a mistake on the caller's side, and silently dropping it would make the three counts stop adding up to the total. With no such filtering, the sum of the breakdown always equals the total right after selectVehicles. Duration is left alone by that call, since it is a separate choice.

The JSON side stays as it is. I add no instance field, and the only new field is a static constant, which Gson skips by default. The key total_no_vehicle keeps its string type. On the Android side I join the ids with a StringBuilder, because String.join needs a newer API level than the app may target. The comments change too: the header now says that the id field can hold several ids, and the remark on the total points to the numeric accessor.

Tests should pin down the mixed example above, the all-empty case, and groups with blank entries or surrounding spaces, checking that the sum of the three counts equals getTotalVehicleCount. They should check that getVehicleIds on a fresh object is empty, that a missing total falls back to the id count, that "12" gives 12, and that malformed text throws. A Gson round trip after selectVehicles should show the same keys as before, with the total still written as a string.

@@ -1,6 +1,7 @@
 /*
- * Carries a vehicle selection: a vehicle id, a duration given by id and name, and vehicle counts
- * split into expired, soon expired and sufficient. Gson binds each field to a snake_case key.
+ * Carries a vehicle selection: one or more vehicle ids joined by commas, a duration given by id
+ * and name, and vehicle counts split into expired, soon expired and sufficient. selectVehicles()
+ * fills the ids and all counts together. Gson binds each instance field to a snake_case key.
  * Strings start empty and counts start at zero when a key is absent. Unlike the payment records,
  * the class does not implement Serializable.
  */
@@ -9,7 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentVehicleSelect {
+    private static final String VEHICLE_ID_SEPARATOR = ",";
+
+    /**
+     * Holds every selected id in one string, joined by commas. getVehicleIds() gives them
+     * separately.
+     */
     @Expose
     @SerializedName("vehicle_id")
     private String vehicleId = "";
@@ -27,8 +37,8 @@
 
     /**
      * The total is a String, while the three breakdown counts are ints. Gson reads a JSON number
-     * into this field as its text, so 12 becomes "12", and the value must be parsed before any
-     * numeric comparison.
+     * into this field as its text, so 12 becomes "12". Use getTotalVehicleCount() for any numeric
+     * comparison.
      */
     @Expose
     @SerializedName("total_no_vehicle")
@@ -70,8 +80,26 @@
         return this.totalNoVehicle;
     }
 
+    /**
+     * Returns the total as a number, or the number of selected ids when no total is set. Throws
+     * NumberFormatException when the total is set but is not a whole number.
+     */
+    public int getTotalVehicleCount() {
+        if (this.totalNoVehicle == null || this.totalNoVehicle.trim().isEmpty()) {
+            return getVehicleIds().size();
+        }
+        return Integer.parseInt(this.totalNoVehicle.trim());
+    }
+
     public String getVehicleId() {
         return this.vehicleId;
+    }
+
+    /**
+     * Returns the selected ids one by one, without blank entries.
+     */
+    public List<String> getVehicleIds() {
+        return splitVehicleIds(this.vehicleId);
     }
 
     public void setDurationId(int durationId) {
@@ -102,4 +130,43 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Replaces the selected vehicles. Each argument holds the comma-joined ids of one group and
+     * may be empty. The ids, the three breakdown counts and the total are all set from them.
+     */
+    public void selectVehicles(String expiredIds, String soonExpiredIds, String sufficientIds) {
+        List<String> expired = splitVehicleIds(expiredIds);
+        List<String> soonExpired = splitVehicleIds(soonExpiredIds);
+        List<String> sufficient = splitVehicleIds(sufficientIds);
+        List<String> all = new ArrayList<>(expired);
+        all.addAll(soonExpired);
+        all.addAll(sufficient);
+        StringBuilder joined = new StringBuilder();
+        for (String id : all) {
+            if (joined.length() > 0) {
+                joined.append(VEHICLE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.vehicleId = joined.toString();
+        this.totalNoExpiredVehicle = expired.size();
+        this.totalNoSoonExpiredVehicle = soonExpired.size();
+        this.totalNoSufficientVehicle = sufficient.size();
+        this.totalNoVehicle = String.valueOf(all.size());
+    }
+
+    private static List<String> splitVehicleIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(VEHICLE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
